The welcome screen repeats the same handling for each of its eight stars, once when looking the view up and again when animating it, so the star set is spelled out twice and can drift apart. State the set once, with the stars still scaling together exactly as now.

Right now onCreate keeps eight local variables, star1 to star8, each filled by its own findViewById call. Further down, after animation1 is loaded, each variable gets its own startAnimation call. The variables serve no purpose between those two places, and no star is treated differently from another. Adding or dropping a star therefore means touching two separate runs of lines, and forgetting the second one leaves a star on screen that never moves, with nothing to flag it.

I want the set of stars written once, as a local array of view ids where the lookups stand today, and a loop that finds each view and starts animation1 on it. An array of View objects would also work, but it would still need eight findViewById calls to fill, so ids remove more of the repetition. Starting the animation on a common parent is not equivalent, because the stars would then scale as a group around one pivot instead of each on its own.

The load of animation1 has to stay outside the loop. The comment above it says one Animation object is started on all eight stars, and loading it per star would make that false and give each star its own instance. The ids stay in numeric order, so the start order is the same. The lookups now happen after the greeting text is set and the root animation has started, but the content view is set before either, so the same views are found. If an id were missing from the layout, the failure would still be a null dereference at startAnimation.

Taking R.id.welcome_star3 as an example: today it is stored in star3 and animated by the third call; with the loop, the third pass finds the same view and starts the same animation1 on it. A test could pin down that all eight star views return the same non-null object from getAnimation once onCreate has run.

@@ -26,14 +26,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_dialog_layout);
         View view = findViewById(R.id.welcome_rl);
-        View star1 = findViewById(R.id.welcome_star1);
-        View star2 = findViewById(R.id.welcome_star2);
-        View star3 = findViewById(R.id.welcome_star3);
-        View star4 = findViewById(R.id.welcome_star4);
-        View star5 = findViewById(R.id.welcome_star5);
-        View star6 = findViewById(R.id.welcome_star6);
-        View star7 = findViewById(R.id.welcome_star7);
-        View star8 = findViewById(R.id.welcome_star8);
+        int[] starIds = {
+                R.id.welcome_star1, R.id.welcome_star2, R.id.welcome_star3, R.id.welcome_star4,
+                R.id.welcome_star5, R.id.welcome_star6, R.id.welcome_star7, R.id.welcome_star8
+        };
         TextView textView = (TextView) findViewById(R.id.welcome_text);
         userName = getIntent().getStringExtra("name");
         ViewGroup.LayoutParams para = view.getLayoutParams();
@@ -49,14 +45,9 @@
         view.startAnimation(animation);
         // One Animation object is started on all eight stars, so they scale together.
         Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.welcome_star_scale);
-        star1.startAnimation(animation1);
-        star2.startAnimation(animation1);
-        star3.startAnimation(animation1);
-        star4.startAnimation(animation1);
-        star5.startAnimation(animation1);
-        star6.startAnimation(animation1);
-        star7.startAnimation(animation1);
-        star8.startAnimation(animation1);
+        for (int starId : starIds) {
+            findViewById(starId).startAnimation(animation1);
+        }
 
         Handler handler = new Handler();
         // The runnable closes the screen 3000 ms after onCreate, using the same overridden finish
